The coupon tests should pin down more than they do. The ordering check on the active tab compares only two coupons, so a list showing the most recently added coupon first would also pass. The promotion tests look for a single coupon name, so a coupon issued twice, or a wrong one issued for an unknown code, goes unnoticed. Nothing covers a coupon's details when the program does not ask for QR codes. One long test also covers ordering, tabs and details together, so an early failure hides the rest. Close these gaps and let each behaviour fail separately, without losing any existing check.

I start with myCouponsShowEachStatusOnItsTabAndOpenWithTheirCode, because it carries most of the weight. It adds a coupon and a parameter, logs in, checks the order of the active tab, switches to the used tab and back, opens the car wash and checks its QR code. These are three separate behaviours in one method. If the order is wrong, the assertTrue on active throws, and the run says nothing about the used tab or the details screen.

The order check itself is weaker than its comment suggests. It requires that "Free tyre check" comes before "Free car wash", and tyreCheck adds the tyre coupon to the store after the stub data. The car wash is not added by the test, so it is probably in the store already. With only two coupons, sorting by the soonest expiry and simply reversing the order of adding give the same result.

An example makes this concrete. The store holds the car wash, which ends on 01.01.2031, followed by the tyre check, which ends on 2030-06-30. A screen that sorts by expiry shows the tyre check and then the car wash. A screen that ignores expiry and shows the latest addition first gives exactly the same two rows. The present condition is true for both, so it cannot tell the right screen from the wrong one.

A third coupon on the other side of the car wash removes the ambiguity, provided it is added in the right position. I add "Free wiper blades", ending on 2032-03-31, first and the tyre check second. The order of adding is then car wash, wiper blades, tyre check, and its reverse is tyre check, wiper blades, car wash. The wanted order is tyre check, car wash, wiper blades, which matches neither. Sorting by the ids 9010 and 9011 does not produce it either, if the car wash has the id 9001 that its code suggests.

For the comparison I want something that tolerates the other texts on the page, such as the validity lines. I list the three names in the expected order, sort that list by each name's index in active, and require the result to equal the expected list. If the names sit at positions 0, 4 and 2, the sorted list is tyre check, wiper blades, car wash, and assertEquals fails. An absent name would have index -1, but awaitTexts is asked for all three names first, so that case should already fail there. The page texts stay the failure message, and the check that "Free coffee" is absent becomes its own assertFalse.

Two added coupons would mean two nearly identical blocks of addProperty calls, so tyreCheck becomes a function that takes the id, type, name and last day. The values that the tyre coupon gets are unchanged: the number is still TYRE-9010 and the expiry is still 2030-06-30T23:59:59Z. The properties that do not matter here, such as the image id and the empty usage date, stay fixed inside the function. The header comment mentions tyreCheck by name, so it has to change as well.

Splitting the long test needs a shared way to the coupon list. specialPromo already sets the pattern in this class: it logs in, navigates and returns the activity. I follow it with couponList, which logs in and taps index 2 of the bottom menu. The old rule that extra data must be in the store before logging in still matters, so it moves into the comment on that helper. Keeping one login for all the checks would be faster, but it would leave the problem of one failure hiding the others.

Opening a coupon also happens in several tests now, so it gets a small helper. It waits for the coupon's name on the shown page before tapping the row. The long test got that wait indirectly, because it had already read the active tab before it tapped anything. A test that goes straight from login to the details has no such earlier step, and without the wait it could tap before the list is loaded.

The used-tab test keeps the checks for "Free coffee" with its usage date and for the absence of the car wash. It also keeps the return to the active tab, and it ends by opening the car wash from there. The old test did exactly that on its way to the details, so a pager that comes back to the wrong page is still caught. Because the tabs are tapped by their localized titles, that part needs no change.

The details test keeps the parameter MOBILE_COUPON_AS_QR and all its assertions: the three texts, the visible QR image, the number 9001 and the type WASH. What is missing is the opposite case. The comment says that the code is shown as a QR code where the program's parameter says so, yet a screen that always shows a QR code passes today. I therefore add a test that opens the same coupon without setting the parameter and requires that the QR image is not shown.

For that negative check I use isShown instead of comparing visibility with GONE. The screen may hide the image itself or a container around it, and isShown is false in both cases. I also call settle before the check, so that an image which appears late is not missed. This test assumes that the stub data does not set the parameter itself. That is probably so, since the present test has to add it, but it should be confirmed when the test first runs.

The promotion tests have a similar gap. After "summer21" and the confirmation screen the test only asks whether couponsOf(1) contains "Summer ice cream". Suppose customer 1 starts with a car wash and a coffee, and the submission goes through twice. The list then holds four names, two of them "Summer ice cream", and contains is still true. If I take the list before the code is typed, the expected list has three names, and comparing it with the four fails. I sort both lists, because the position of the new coupon in the store is not what this test is about.

For "WINTER99" the test asserts of the store only that "Summer ice cream" is absent, while its comment promises that the store gains no coupon. A different coupon issued by mistake would pass. Comparing the whole list before and after the code makes the test check what the comment says. I keep the existing assertFalse next to it, since it also shows that the customer does not hold the summer coupon to begin with. No sorting is needed here, because a rejected code should leave the list untouched.

One thing must be carried over to every test that reads the list: the h2000dp qualifier. It presumably gives the screen enough height for all rows to be laid out, and with three coupons on the active tab that matters more than before. I repeat it on each of these tests instead of moving it to the class, because the promotion tests run without it now and have no need for it. The cost of the split is a few more logins, which I accept for failures that name the broken behaviour.

@@ -3,7 +3,8 @@
  * both what the screens show and what the store holds afterwards. Each test logs in through the
  * screens and opens a tab of the bottom menu by its index. For promotions, specialPromo reaches
  * the promo screen and typePromoCode submits a code from it. couponsOf then reads the issued
- * coupons of a customer straight from the store. Extra data, such as tyreCheck's coupon or a
+ * coupons of a customer straight from the store. For the customer's own coupons, couponList opens
+ * the list and openCoupon a coupon's details from it. Extra data, such as addCoupon's coupons or a
  * program parameter, is added before logging in.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon
@@ -83,52 +84,80 @@
         return activity
     }
 
+    /**
+     * Logs in and opens the coupon list, index 2 of the bottom menu. Extra data has to be in the
+     * store before this, so that the app finds it when it loads the customer's data.
+     */
+    private fun couponList(): OmvSiActivity {
+        val activity = logInThroughScreens()
+        activity.tapMenu(2)
+        return activity
+    }
+
+    /** Taps the coupon's row on the shown tab, once it is there, and returns its details screen. */
+    private fun OmvSiActivity.openCoupon(name: String): OmvCouponDetailsScreen {
+        val page = awaitScreen<OmvCouponScreen>().shownPage()
+        page.awaitTexts(name)
+        page.tapRow(name)
+        return awaitScreen<OmvCouponDetailsScreen>()
+    }
+
     @Test
     fun aTypedPromotionCodeIssuesItsCoupon() {
         val activity = specialPromo()
+        val before = couponsOf(1)
         // The code is typed in lower case, and the stub server accepts it as the summer promotion,
         // issuing "Summer ice cream" to customer 1.
         activity.typePromoCode("summer21")
         activity.awaitScreen<OmvSpecialPromoConfirmationScreen>()
-        assertTrue(couponsOf(1).contains("Summer ice cream"))
+        // Exactly one coupon more than before, wherever the store puts it
+        assertEquals((before + "Summer ice cream").sorted(), couponsOf(1).sorted())
     }
 
     @Test
     fun anUnknownPromotionCodeIssuesNothing() {
         val activity = specialPromo()
+        val before = couponsOf(1)
         // The failure is checked only after typePromoCode's settle. The screen must not move on to
         // the confirmation, and the store must gain no coupon.
         activity.typePromoCode("WINTER99")
         assertTrue(activity.screen() is OmvSpecialPromoScreen)
         assertFalse(couponsOf(1).contains("Summer ice cream"))
+        assertEquals(before, couponsOf(1))
     }
 
-    /** A second active coupon of Anna's, ending before her car wash. */
-    private fun tyreCheck() = api.server.store.list("memberCoupons").add(JsonObject().apply {
-        // The expiry 2030-06-30 falls before the car wash's 01.01.2031, so a soonest-first order
-        // puts this coupon above it on the active tab.
-        addProperty("id", 9010); addProperty("customerId", 1); addProperty("couponNumber", "TYRE-9010"); addProperty("status", "I")
-        addProperty("expiryDate", "2030-06-30T23:59:59Z"); addProperty("name", "Free tyre check"); addProperty("description", "")
+    /**
+     * Adds another active coupon of customer 1, valid to the end of lastDay. Its number is made of
+     * the type and the id.
+     */
+    private fun addCoupon(id: Int, type: String, name: String, lastDay: String) = api.server.store.list("memberCoupons").add(JsonObject().apply {
+        addProperty("id", id); addProperty("customerId", 1); addProperty("couponNumber", "$type-$id"); addProperty("status", "I")
+        addProperty("expiryDate", "${lastDay}T23:59:59Z"); addProperty("name", name); addProperty("description", "")
         addProperty("fileImageId", "305"); addProperty("qrCode", ""); addProperty("usageDate", "")
     })
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun myCouponsShowEachStatusOnItsTabAndOpenWithTheirCode() {
-        tyreCheck()
-        // The coupon's code is shown as a QR code where the program's parameter says so
-        api.server.store.list("parameters").add(JsonObject().apply { addProperty("code", "MOBILE_COUPON_AS_QR"); addProperty("value", "true") })
-        // Both additions go into the store before logging in, so the app finds them when it loads
-        // the customer's data.
-        val activity = logInThroughScreens()
-        // Index 2 of the bottom menu opens the coupon list.
-        activity.tapMenu(2)
-        val coupons = activity.awaitScreen<OmvCouponScreen>()
-        // Active ones, the soonest to end first
-        val active = coupons.shownPage().awaitTexts("Free tyre check", "Free car wash", "Valid until 01.01.2031")
+    fun theActiveTabListsTheSoonestToEndFirst() {
+        // One ends after the car wash's 01.01.2031 and one before it. The soonest is added last, so
+        // neither the order of adding nor its reverse is the expected one.
+        addCoupon(9011, "WIPE", "Free wiper blades", "2032-03-31")
+        addCoupon(9010, "TYRE", "Free tyre check", "2030-06-30")
+        val coupons = couponList().awaitScreen<OmvCouponScreen>()
+        val active = coupons.shownPage().awaitTexts("Free tyre check", "Free car wash", "Free wiper blades", "Valid until 01.01.2031")
+        val soonestFirst = listOf("Free tyre check", "Free car wash", "Free wiper blades")
         // The texts list is the failure message. Free coffee is a used coupon, so it must be
         // absent from the active tab.
-        assertTrue(active.toString(), active.indexOf("Free tyre check") < active.indexOf("Free car wash") && !active.contains("Free coffee"))
+        assertEquals(active.toString(), soonestFirst, soonestFirst.sortedBy { active.indexOf(it) })
+        assertFalse(active.toString(), active.contains("Free coffee"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theUsedTabListsOnlyUsedCouponsAndLeadsBackToTheActiveOnes() {
+        val activity = couponList()
+        val coupons = activity.awaitScreen<OmvCouponScreen>()
+        coupons.shownPage().awaitTexts("Free car wash")
         // Tabs are chosen by their localized titles, and settle lets the pager switch before the
         // shown page is read.
         coupons.tapText(coupons.context.getString(R.string.coupons_tab_used))
@@ -137,13 +166,30 @@
         assertFalse(used.toString(), used.contains("Free car wash"))
         coupons.tapText(coupons.context.getString(R.string.coupons_tab_active))
         settle()
-        // Tapping the row on the active page opens the coupon's details screen.
-        coupons.shownPage().tapRow("Free car wash")
-        val details = activity.awaitScreen<OmvCouponDetailsScreen>()
+        // The active page is the shown one again, and its rows still open.
+        activity.openCoupon("Free car wash")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCouponOpensWithItsQrCodeWhereTheProgramAsksForIt() {
+        // The coupon's code is shown as a QR code where the program's parameter says so
+        api.server.store.list("parameters").add(JsonObject().apply { addProperty("code", "MOBILE_COUPON_AS_QR"); addProperty("value", "true") })
+        val details = couponList().openCoupon("Free car wash")
         details.awaitTexts("Free car wash", "Valid until 01.01.2031", "One free car wash")
         // QR-WASH-9001: the coupon's type and number under its QR code
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.couponQrTypeCodeImage).visibility)
         assertEquals("9001", details.findViewById<android.widget.TextView>(R.id.couponQrNumberNumberLabel).text.toString())
         assertEquals("WASH", details.findViewById<android.widget.TextView>(R.id.couponQrTypeNumberLabel).text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCouponOpensWithoutAQrCodeOtherwise() {
+        val details = couponList().openCoupon("Free car wash")
+        details.awaitTexts("Free car wash", "Valid until 01.01.2031", "One free car wash")
+        settle()
+        // isShown is false as well when the image is only hidden along with its parent.
+        assertFalse(details.findViewById<View>(R.id.couponQrTypeCodeImage).isShown)
+    }
 }
